The splash screen always holds the user for the full 700 ms wait after the session state has loaded, even when they want to get going. A tap on the splash screen should skip the rest of the wait. Navigation must still happen exactly once.

Once `loadSessionState` finishes on the worker thread, `scheduleNavigation` runs on the UI thread. It posts an anonymous runnable to a fresh `Handler` with a 700 ms delay, and that runnable calls `onDelayElapsed`. Nothing else can trigger navigation, so the user always waits out the delay. Because the runnable is anonymous and the handler is a local, the pending post cannot be cancelled or brought forward either.

I want to keep the runnable and the handler as final locals, so a click listener on `R.id.container` can remove the pending post and navigate at once. The listener is registered inside `scheduleNavigation`, not in `onCreate`. That way a tap can only take effect after the session state is known, and `loggedIn` and `syncNeeded` are already settled when `chooseNextScreen` reads them. A tap during loading does nothing, because no listener exists yet. I avoid a new "navigated" field. Instead `onDelayElapsed` clears the click listener before it calls `chooseNextScreen`, so a later tap cannot start a second flip.

There are two orders to think about. If the tap comes first, `removeCallbacks` drops the delayed post and `onDelayElapsed` runs once, which also clears the listener. If the delay comes first, the listener is cleared before the flip starts. A tap during the flip-out then hits a view with no listener and cannot launch the next screen twice. The existing `activityRef` check still runs first, so a destroyed activity still skips navigation. The container is the same view the flip animates, and the `View` import is needed for the listener type. A test should click the container after loading and check that exactly one next activity starts, and that the delayed post no longer fires.

Take a stored login with no sync at login. Today the user sees the splash for 700 ms after loading, and then `MainScreen` starts through the flip. With the listener in place, a tap 200 ms after loading starts the flip to `MainScreen` immediately, and nothing fires at the 700 ms mark. Without a tap, behaviour is unchanged: navigation happens at 700 ms.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.view.View;
 
 import com.solmetra.psomobile.animation.FlipAnimationHelper;
 import com.solmetra.psomobile.data.LoginDatabase;
@@ -69,7 +70,7 @@
 		finish();
 	}
 
-	// Called when the splash delay elapsed
+	// Called when the splash delay elapsed or the user tapped the splash screen
 	private void onDelayElapsed()
 	{
 		// The delayed post can fire after onDestroy has cleared the reference. Navigation is
@@ -80,20 +81,33 @@
 			return;
 		}
 
+		// Later taps must not start a second navigation
+		findViewById(R.id.container).setOnClickListener(null);
 		chooseNextScreen();
 	}
 
 	private void scheduleNavigation()
 	{
 		final Handler handler = new Handler();
-		// Navigates 700 ms after the session state has been loaded.
-		handler.postDelayed(new Runnable() {
+		final Runnable navigation = new Runnable() {
 			@Override
 			public void run()
 			{
 				onDelayElapsed();
 			}
-		}, 700);
+		};
+		// Navigates 700 ms after the session state has been loaded, or at once on a tap.
+		handler.postDelayed(navigation, 700);
+
+		findViewById(R.id.container).setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				handler.removeCallbacks(navigation);
+				onDelayElapsed();
+			}
+		});
 	}
 
 	/**
